The language-screen tests repeat the same few steps by hand. Each one waits for one TV button to appear and checks that the other stays gone. Each one taps a button and compares the started activity's class name against an expected class. The three language buttons do the same steps again with their own tap-and-inspect code. A fourth kind of button or status case means copying all of this again. The steps should be written once and shared, and every current check must stay in place: the visibility checks, the class checks and the lang extras.

The class has one private helper, `opened`. It clicks a button and returns the class name of the intent that `started()` hands back. The three tests then repeat the same small steps around it. The first two tests each call `until` with a lambda that checks one TV button for `View.VISIBLE`. Right after, each asserts `View.GONE` on the other button. Only the ids are swapped: `ori_tv` and `tv` in one test, `tv` and `ori_tv` in the other. Every `opened` call sits inside `assertEquals(SomeActivity.class.getName(), ...)`, so the expected-class comparison is typed out at each call site.

The language loop in the first test cannot use `opened` at all, because it needs the whole intent to read the `lang` extra, not just the class name. So it clicks, calls `started()` and compares `getComponent().getClassName()` on its own. The offline test does the same comparison a fourth time for `InternetActivity`. That makes two separate ways of saying "the next started activity is X". The one that returns a string is the wrong shape for half of its uses.

I want helpers that return the intent after checking its class, so that every caller can use the same one. The first helper takes the started intent, asserts that its component class name equals the expected class's name, and returns the intent. The second helper performs the click and then delegates to the first. This replaces `opened` entirely. Callers that only care about the class ignore the returned intent. The language loop keeps it and reads `getStringExtra("lang")` from it. The offline test uses the first helper directly, because there the activity is started when the screen opens, not by a tap.

The third helper covers the TV visibility pair. Given a shown id and a hidden id, it waits until the shown one is visible and then asserts the hidden one is gone. The first test calls it with `R.id.ori_tv` and `R.id.tv`, the second with `R.id.tv` and `R.id.ori_tv`. The order stays wait first, then assert. That matters because the comment in the first test says visibility only changes after the status reply. Asserting `GONE` before the wait could pass or fail for the wrong reason. The comment still holds, because the helper still waits.

I considered a smaller step: keep `opened` returning a string and only add an overload returning the intent. That leaves two helpers doing nearly the same thing, and the `assertEquals(X.class.getName(), ...)` wrapping stays at every call. Passing the expected `Class<?>` into the helper removes that wrapping, keeps the comparison in one place, and gives the loop the intent it needs. I also considered folding the lang check into the helper. But only three buttons carry an extra, and the offline case has none, so the loop reads the extra itself.

The checks do not loosen. Each assertion is the same `assertEquals` on the same values in the same argument order, so failure messages read the same too. In the first test, tapping `R.id.ori_tv` still asserts `TVMainActivity`'s name against the started component's class name. `R.id.odia` still expects `MainActivity`, and `R.id.news` still expects `NewsAppActivity`. In the loop, i = 1 taps `R.id.hindi`. Before and after, the started intent must name `EnglishActivity` and carry `"hindi"` as `lang`. Only the route to those assertions changes.

In the second test, tapping `R.id.tv` still expects `LoveActivity`. The update-dialog section after it stays as it is. It has its own `started()` call for the browser intent, and it checks the action and data string rather than a component, so the class helper does not fit it. Forcing it in would mean a component-less variant, which adds nothing.

In the offline test, the toast assertion stays first. The `InternetActivity` check becomes a call to the first helper with that class. The snackbar part goes through `find` and `nothingStarted()` and is untouched.

There are a few edge cases. The lambda in the visibility helper captures the `shown` parameter. That parameter is never reassigned, so it is effectively final and compiles the same way the inline lambdas did. If a button started nothing, `started()` probably fails or waits the same way as before, since the helpers call it exactly as the tests did. If a started intent had no component, `getComponent()` would throw exactly as it did at the inline call sites. No imports change: `Intent`, `View` and the static `assertEquals` are already imported.

These tests are their own check. Each existing assertion maps one-to-one onto a helper call, and the set of expected classes and lang strings stays the same: TVMainActivity, MainActivity, NewsAppActivity, EnglishActivity with english, hindi and bengali, LoveActivity and InternetActivity. So a broken button wiring still surfaces as the same failure as before. A future status value or button now needs one line, not a copied block.

@@ -29,11 +29,31 @@
 public class SelectLangActivityTest {
 
     /**
-     * Taps the button, waits for the activity it starts, and returns that activity's class name.
+     * Waits for the next started activity, checks that it is the expected class, and returns its
+     * intent.
      */
-    private static String opened(SelectLangActivity screen, int button) {
+    private static Intent assertStarted(Class<?> expected) {
+        Intent intent = started();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the button, waits for the activity it starts, checks that activity's class, and returns
+     * its intent.
+     */
+    private static Intent assertOpens(SelectLangActivity screen, int button, Class<?> expected) {
         screen.findViewById(button).performClick();
-        return started().getComponent().getClassName();
+        return assertStarted(expected);
+    }
+
+    /**
+     * Waits until the status reply makes the shown TV button visible, then checks that the other
+     * TV button stays gone.
+     */
+    private static void awaitTvButton(SelectLangActivity screen, int shown, int hidden) {
+        until(() -> screen.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -41,19 +61,16 @@
         SelectLangActivity screen = open(SelectLangActivity.class);
         // With the stub's default status reply, the Odia TV button appears and the other TV button
         // stays gone; visibility changes only after the reply, hence the wait.
-        until(() -> screen.findViewById(R.id.ori_tv).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.tv).getVisibility());
+        awaitTvButton(screen, R.id.ori_tv, R.id.tv);
 
-        assertEquals(TVMainActivity.class.getName(), opened(screen, R.id.ori_tv));
-        assertEquals(MainActivity.class.getName(), opened(screen, R.id.odia));
-        assertEquals(NewsAppActivity.class.getName(), opened(screen, R.id.news));
+        assertOpens(screen, R.id.ori_tv, TVMainActivity.class);
+        assertOpens(screen, R.id.odia, MainActivity.class);
+        assertOpens(screen, R.id.news, NewsAppActivity.class);
         // The three language buttons all open EnglishActivity and differ only in the lang extra.
         int[] buttons = {R.id.english, R.id.hindi, R.id.bengali};
         String[] langs = {"english", "hindi", "bengali"};
         for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            Intent intent = started();
-            assertEquals(EnglishActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(screen, buttons[i], EnglishActivity.class);
             assertEquals(langs[i], intent.getStringExtra("lang"));
         }
     }
@@ -63,10 +80,9 @@
         // A status of yes for this test swaps which TV button shows.
         try (AutoCloseable server = serve(Map.of("https://updates.example/version/odia_tv_status.json", "{\"status\":\"yes\"}"))) {
             SelectLangActivity screen = open(SelectLangActivity.class);
-            until(() -> screen.findViewById(R.id.tv).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, screen.findViewById(R.id.ori_tv).getVisibility());
+            awaitTvButton(screen, R.id.tv, R.id.ori_tv);
 
-            assertEquals(LoveActivity.class.getName(), opened(screen, R.id.tv));
+            assertOpens(screen, R.id.tv, LoveActivity.class);
             // odiahoroscope.json publishes versionCode 2, above the app's 1
             until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,7 +103,7 @@
         SelectLangActivity screen = open(SelectLangActivity.class);
         // Offline, opening the screen shows the toast and starts the no-internet screen at once.
         assertEquals("Connect your internet, Try again!", ShadowToast.getTextOfLatestToast());
-        assertEquals(InternetActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(InternetActivity.class);
 
         // A language button tapped offline shows a snackbar message in the window and starts
         // nothing.
